The sign-screen test only checks the toast when the calendar refuses a start date before today or an end date under six days. If a refused day were still written into the order, the test would not notice, because the next valid pick overwrites it. Each refusal should also prove that a new toast appeared and that the start date, day count and fee are unchanged.

In signsAnOrderAndOpensIt, each refusal is a single pick followed by an assertion on ShadowToast.getTextOfLatestToast(). The first refusal picks yesterday. The second picks start + 4, which covers five days, one short of the minimum. The test then picks an accepted day straight away: start for the start field, start + 9 for the end. Only after those accepted picks does it read work_start, order_dates and pay_mode_whole. So the current checks cannot tell a real refusal from a screen that shows the toast but applies the day anyway. Either way the later valid pick leaves "10" and "¥ 3484 元" on screen. The check is also weaker than it looks, because reading only the latest toast cannot tell a toast from this pick apart from an older one with the same text.

I want one helper that performs the refused tap and checks everything a refusal must guarantee. It sits next to pick and reuses it, so paging and the looper idle stay in one place. Before tapping, it records the texts of work_start, order_dates and pay_mode_whole, plus ShadowToast.shownToastCount(). After pick returns, it asserts that the count went up, that the latest toast has the expected message, and that all three texts match. I compare against values captured at the time rather than fixed strings. The test never asserts what work_start reads before the first pick, or what order_dates shows after only the start is chosen, so I should not invent those values. The toast-count pattern already appears elsewhere in this file, in the payment and duplicate-sign checks, so the helper follows the file's own idiom.

Inlining these captures at both refusal sites would also work. It would double the boilerplate, though, and leave the next refusal case to copy it again. Changing pick itself is not an option, because accepted picks must change those fields.

Two examples. For yesterday, the current code passes as long as msg_before_today is the latest toast, even if work_start now shows yesterday. The new check also requires work_start, order_dates and pay_mode_whole to read exactly as they did before the tap. For start + 4, the current code only compares the toast with "最短服务时间为6天". The new check also requires order_dates and the whole fee to keep whatever they showed after the start pick. The following pick of start + 9 still has to produce "10" and "¥ 3484 元", and that is unchanged.

One edge case matters. After a refusal the overlay must stay open, because the test picks again without reopening it. The helper relies on that exactly as the current sequence does, and adds no assertion about the overlay closing on accepted picks. The comment above the refusals has to say that they now also pin the fields, and the helper's own comment explains why the snapshot comes before the tap.

@@ -144,17 +144,15 @@
 		assertEquals("¥ 8900 元", AppHost.text(sign, R.id.pay_mode_whole));
 
 		// This is tomorrow. Two days earlier is yesterday, which the calendar refuses with the
-		// before-today toast.
+		// before-today toast, leaving the start, day count and fee as they were.
 		CustomDate start = DateUtil.addDay(new CustomDate(), 1);
 		AppHost.click(sign, "onWorkStartClick");
-		pick(sign, DateUtil.addDay(start, -2));
-		assertEquals(sign.getString(R.string.msg_before_today), ShadowToast.getTextOfLatestToast());
+		refuse(sign, DateUtil.addDay(start, -2), sign.getString(R.string.msg_before_today));
 		pick(sign, start);
 		AppHost.click(sign, "onWorkEndClick");
-		// start + 4 covers 5 days counting both ends, one short of the six-day minimum. start + 9
-		// covers 10 days.
-		pick(sign, DateUtil.addDay(start, 4));
-		assertEquals("最短服务时间为6天", ShadowToast.getTextOfLatestToast());
+		// start + 4 covers 5 days counting both ends, one short of the six-day minimum, so it is
+		// refused without touching the day count or fee. start + 9 covers 10 days.
+		refuse(sign, DateUtil.addDay(start, 4), "最短服务时间为6天");
 		pick(sign, DateUtil.addDay(start, 9));
 		assertEquals(start.toFormatString("%04d年%02d月%02d日"), AppHost.text(sign, R.id.work_start));
 		assertEquals("10", AppHost.text(sign, R.id.order_dates));
@@ -535,6 +533,22 @@
 		throw new AssertionError("no day " + date);
 	}
 
+	/** Taps a day the open sign calendar must refuse: a new toast shows message and nothing the pick fills changes. */
+	private static void refuse(Activity activity, CustomDate date, String message) {
+		// The fields and the toast count are taken before the tap, so neither an older toast with
+		// the same text nor a refused day that was still applied can pass.
+		String start = AppHost.text(activity, R.id.work_start);
+		String days = AppHost.text(activity, R.id.order_dates);
+		String whole = AppHost.text(activity, R.id.pay_mode_whole);
+		int toasts = ShadowToast.shownToastCount();
+		pick(activity, date);
+		assertTrue("no toast for refused day " + date, ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(start, AppHost.text(activity, R.id.work_start));
+		assertEquals(days, AppHost.text(activity, R.id.order_dates));
+		assertEquals(whole, AppHost.text(activity, R.id.pay_mode_whole));
+	}
+
 	/** Taps the stars (0 leaves a bar as it is) and types the text. */
 	private static void rate(Activity activity, int nursing, int care, int meals, int commend, String text) {
 		// Bars and levels are parallel arrays with the commend bar last, so a 0 in the last place
